Timetable files only load correctly when the attributes of each section and course come in one fixed order, and every course must carry a bz. XML gives attribute order no meaning, so a valid file can put a course on the wrong day or fail to load. Attributes id, day and bz should be recognised in any order, and bz should be optional. Files using other attribute names must keep loading as now.

The parser takes the section id from attribute 0, the day from attribute 0 of a course and bz from attribute 1, and never looks at what those attributes are called. That ties the reader to whatever order the writer of the file happened to use. It also makes bz mandatory, because asking the pull parser for attribute 1 of an element that has only one throws an IndexOutOfBoundsException.

The order problem can be silent. Given bz='2' followed by day='5', the present lines take 2 as the day and "5" as the bz, so the course lands on Tuesday with a wrong bz and nothing complains. With a non-numeric bz first, such as bz='x' day='3', Integer.parseInt receives "x" and the whole load fails. Once the names are honoured, the first example gives day 5 with bz "2", and the second gives day 3 with bz "x". A course with only day='3' gives day 3 and a null bz.

The plain route is to ask the parser for each value by name and drop the positions. I don't want that, because today a file may call these attributes anything as long as the order is right, and such files would stop loading. So I look for the name first and fall back to the old position when it is absent. Working with an index rather than a value suits this: the day's index is needed to decide whether the second attribute can still stand for bz.

That decision is the delicate part. For day='3' note='x' the second attribute is read as bz today, and it has to stay so. For room='A' day='3', a blind fallback to position 1 would hand the day itself over as bz. I therefore allow the positional bz only when the day is the first attribute; otherwise a missing bz is simply null. A course with no attributes at all still fails on attribute 0 as it does now, and a non-numeric id or day still raises a NumberFormatException. One result does shift on purpose: if an element has a differently named number first and a real id or day later, the named one now wins.

Tests should pin down both orders of day and bz, a section whose id is not its first attribute, a course without bz, and the room='A' day='3' case giving a null bz. They should also keep a file with unfamiliar attribute names in the old order, to show that the fallback gives the same values as before. The null bz is passed on as it is; code that displays it probably copes, since an entity whose day has no course likely has no bz either, but that still has to be checked.

@@ -40,14 +40,22 @@
 				case XmlPullParser.START_TAG:
 					if("section".equals(tagName)){
 						course = new CourseEntity();
-						// The section id is taken from its first attribute by position.
-						course.setId(Integer.parseInt(parser.getAttributeValue(0)));
+						// The section id is the attribute named id, or else the first attribute.
+						int idIndex = attributeIndex(parser, "id", 0);
+						course.setId(Integer.parseInt(parser.getAttributeValue(idIndex)));
 					}else if("course".equals(tagName)){
-						// Attributes are read by position: the first is the day and the second is
-						// bz. For example, <course day='3' bz='x'>Math</course> sets Wednesday to
-						// "Math" and BzWednesday to "x". A day outside 1 to 6 is ignored.
-						int attributeDay = Integer.parseInt(parser.getAttributeValue(0));
-						String attributeBz = parser.getAttributeValue(1);
+						// The day and bz are found by name, in any order. For example,
+						// <course bz='x' day='3'>Math</course> sets Wednesday to "Math" and
+						// BzWednesday to "x". A day outside 1 to 6 is ignored.
+						int dayIndex = attributeIndex(parser, "day", 0);
+						int attributeDay = Integer.parseInt(parser.getAttributeValue(dayIndex));
+						// Without the name bz, the second attribute counts as bz only if the day
+						// is the first one. A course may also have no bz, which is then null.
+						int bzIndex = attributeIndex(parser, "bz", dayIndex == 0 ? 1 : -1);
+						String attributeBz = null;
+						if(bzIndex >= 0 && bzIndex < parser.getAttributeCount()){
+							attributeBz = parser.getAttributeValue(bzIndex);
+						}
 						switch(attributeDay){
 							// nextText consumes through the course end tag, so the END_TAG case
 							// never sees course ends.
@@ -90,6 +98,19 @@
 		return courseList;
 	}
 
+	/*
+	 * Returns the index of the named attribute on the current start tag, or the given position
+	 * if no attribute has that name.
+	 */
+	private static int attributeIndex(XmlPullParser parser, String name, int position){
+		for(int i = 0; i < parser.getAttributeCount(); i++){
+			if(name.equals(parser.getAttributeName(i))){
+				return i;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public String serialize(List<CourseEntity> courses) throws Exception {
 		//1.得到序列化器
